The background opacity slider can contradict itself. Its range is only set when the fragment is created with a style. Without one, the slider keeps whatever maximum the layout gives it, while a later style update and the drag handler both assume a 0 to 204 range. A style whose fill alpha is below the slider's minimum shows a label such as 0 percent even though the slider cannot go below 20. The position, the label and the reported alpha should always describe the same value, whatever the style holds and whether or not a style was present at start.

The fragment turns a fill alpha into three things: a slider position, a percentage label and, on user drags, an alpha sent to the listener. Today that conversion is written out by hand in four places. bindViews subtracts MIN_ALPHA for the position and computes fillAlpha * 100 / MAX_ALPHA for the label. bindStyle repeats the same two expressions. onColorSelected uses the literal 0xcc and the literal text 100 for the "no color" case. The seek listener adds MIN_ALPHA back and recomputes the label.

The first real gap is the slider's maximum. bindViews calls setMax(0xcc) only inside the style != null branch, and the comment there says that without a style the slider keeps the layout's maximum. The rest of the code does not allow for that. The sticker editor calls bindStyle(sticker) on this fragment after it is shown, and bindStyle sets the progress as alpha - MIN_ALPHA, which only means something on a 0..0xcc scale. The seek listener computes alpha as i + MIN_ALPHA, so if the layout's maximum is above 204 a drag near the end reports an alpha above 255. If it is below 204, the top of the slider never reaches full opacity. The range is an invariant of the mapping, not of whether a style exists, so it belongs outside the branch.

The second gap is alpha values outside the slider's range. A style can hold any fill alpha. It can be 0, for example, if the sticker had a transparent background. bindStyle then calls setProgress(0 - 51). The SeekBar pins that to 0, so the thumb sits at the bottom, which stands for alpha 51. The label, though, is computed from the raw value and reads "0". The user sees a 0 percent label on a thumb that means 20 percent, and the first drag jumps the label to 20 or more. For alpha 153 everything already agrees: progress 102, label 60. The problem lies only at the edges, and only because the label and the position are clamped differently, one by the widget and one not at all.

I want one small set of conversions that every path uses. A clamp pins an alpha to MIN_ALPHA..MAX_ALPHA. Alpha-to-progress is the clamped alpha minus MIN_ALPHA. Progress-to-alpha is progress plus MIN_ALPHA, clamped again so a slider with an unexpected maximum can never report more than 255. Alpha-to-percent is the clamped alpha times 100 divided by MAX_ALPHA. On top of those sits one instance method that takes an alpha and sets both the progress and the label. bindViews, bindStyle and onColorSelected all go through it, so the position and the text cannot drift apart again.

I keep the arithmetic exactly as it is, including integer truncation in the percentage, so every value that was correct before stays the same text. Alpha 51 still reads 20, 153 reads 60 and 255 reads 100. Rounding might look nicer, but it would change labels the user already sees, for example 60 against 60.0 at 153, or 19.6 rounding to 20 at 50. It is not part of this problem.

A range constant equal to MAX_ALPHA - MIN_ALPHA replaces the literal 0xcc. The MIN_ALPHA comment already describes the progress range as 0 to MAX_ALPHA - MIN_ALPHA, so naming it makes that comment concrete rather than changing it. It stays public static final like the other two alpha constants. The helpers are private static, because nothing outside needs them and adding public surface here would only invite callers to lean on internals.

In bindViews the style branch goes away. The maximum is always set to the range. The initial value is the style's fill alpha when there is a style, and MAX_ALPHA otherwise. That top position matches what the "no color" entry does, and it means a style-less fragment no longer shows a stale layout value next to an empty label. The enabled state is now also set in both cases from selectedIndex > 0. Before, the style-less case left enablement to the layout. With selectedIndex still -1 at that point, the slider starts disabled until a gradient is picked or matched to the style, which is the same rule onColorSelected and updateSelection already apply.

In onColorSelected the null branch becomes a call with MAX_ALPHA. That gives progress 204 and label "100", the same as the old literals. The comment needs rewording so it no longer computes 0xcc + MIN_ALPHA by hand, but its key point stays true: the programmatic setProgress does not reach onOpacityChanged, because the listener checks the fromUser flag. I am deliberately not changing that. The listener probably handles a null color on its own, and sending an opacity change there would be a behaviour change no one has asked for.

In bindStyle the two hand-written lines become the shared call. The comment that bindStyle must run after bindViews stays true, because the shared method still touches both views without checks. Making bindStyle tolerate an unbound fragment is a separate concern, and I leave it out. updateSelection, the adapter refresh and the scroll keep their order after the opacity update.

In the seek listener, the alpha comes from progress-to-alpha and the label from alpha-to-percent. The listener still reports only user changes and still passes an alpha in 51..255. On a correctly sized slider the result is the same for every progress from 0 to 204. The clamp only matters if something outside this fragment resizes the bar.

Two examples pin the behaviour. A style with fill alpha 0 used to give thumb at the bottom and label "0". Now it gives progress 0 and label "20", and a tiny drag to progress 1 reports alpha 52 with label "20", so nothing jumps. A fragment created without a style and later given one with alpha 153 used to put progress 102 on whatever scale the layout defined. Now the scale is 0..204, the thumb sits at exactly half past the minimum, the label reads "60", and a drag to the end reports 255.

A test should check the mapping at its edges and in the middle. Alpha 0, 51, 153, 255 and 300 should give progress 0, 0, 102, 204, 204 and labels 20, 20, 60, 100, 100. Progress 0 and 204 should turn back into 51 and 255. It should also check that bindViews without a style leaves the bar with maximum 204, disabled, and showing 100, and that choosing the null entry still does not call onOpacityChanged.

The class header comment gets one sentence saying that slider position and label always come from the same clamped alpha, so the next reader does not reintroduce a separate formula.

@@ -6,6 +6,9 @@
  * "no color" entry. updateSelection then finds the style's current fill gradient in that list, and
  * bindStyle and setColors push the result to the adapter and scroll to it. bindStyle and user
  * picks touch the opacity views directly, so they rely on onViewCreated having bound them.
+ * The slider position and the percentage label are always derived from the same alpha, pinned to
+ * MIN_ALPHA..MAX_ALPHA, so they cannot disagree even when a style carries an alpha outside that
+ * range.
  */
 package app.ui.editor;
 
@@ -64,6 +67,11 @@
      * adding MIN_ALPHA. Alpha therefore spans 51 to 255, and the percentage label spans 20 to 100.
      */
     public static final int MIN_ALPHA = 0x33;
+    /**
+     * Number of slider steps between MIN_ALPHA and MAX_ALPHA, used as the slider's maximum in
+     * every case so that progress always maps back to an alpha in range.
+     */
+    public static final int OPACITY_RANGE = MAX_ALPHA - MIN_ALPHA;
 
     public RecyclerView colorList;
     public SeekBar opacityBar;
@@ -82,6 +90,50 @@
     }
 
 
+    /**
+     * Pins an alpha to the range the slider can show. A style may carry a fill alpha below
+     * MIN_ALPHA (for example 0) or above MAX_ALPHA; both are moved to the nearest end so the slider
+     * position and the label describe the same value.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) return MIN_ALPHA;
+        if (alpha > MAX_ALPHA) return MAX_ALPHA;
+        return alpha;
+    }
+
+    /**
+     * Example: alpha 153 gives progress 102, alpha 0 gives progress 0.
+     */
+    private static int alphaToProgress(int alpha) {
+        return clampAlpha(alpha) - MIN_ALPHA;
+    }
+
+    /**
+     * Clamped as well, so a slider whose maximum was changed elsewhere never reports more than
+     * MAX_ALPHA.
+     */
+    private static int progressToAlpha(int progress) {
+        return clampAlpha(progress + MIN_ALPHA);
+    }
+
+    /**
+     * Truncating percentage of the clamped alpha: 51 gives 20, 153 gives 60, 255 gives 100.
+     */
+    private static int alphaToPercent(int alpha) {
+        return clampAlpha(alpha) * 100 / MAX_ALPHA;
+    }
+
+    /**
+     * Moves the slider and the label to the given alpha together. Like the other opacity updates
+     * it needs the views bound by bindViews. The setProgress here does not reach onOpacityChanged,
+     * because the seek listener reacts only to user changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOpacity(int alpha) {
+        this.opacityBar.setProgress(alphaToProgress(alpha));
+        this.opacityText.setText("" + alphaToPercent(alpha));
+    }
+
     public static BackgroundColorFragment newInstance(TextStickerItem style) {
         BackgroundColorFragment fragment = new BackgroundColorFragment();
 
@@ -96,12 +148,11 @@
 
         selectedIndex = index;
 
-        // Picking the null entry moves the slider to its top, 0xcc + MIN_ALPHA = 255, shown as 100
-        // percent. This setProgress does not reach onOpacityChanged, because the seek listener
-        // reacts only to user changes.
+        // Picking the null entry moves the slider to its top, MAX_ALPHA, shown as 100 percent.
+        // This does not reach onOpacityChanged, because the seek listener reacts only to user
+        // changes.
         if (color == null) {
-            opacityBar.setProgress(0xcc);
-            opacityText.setText(100 + "");
+            showOpacity(MAX_ALPHA);
         }
 
         if (colorListener != null) {
@@ -152,19 +203,16 @@
         this.colorList.setLayoutManager(new LinearLayoutManager(listener, LinearLayoutManager.HORIZONTAL, false));
         this.colorList.setAdapter(this.colorAdapter);
 
-        // Without a style the slider keeps the maximum from the layout and gets no initial value.
-        if (style != null) {
-            this.opacityBar.setMax(0xcc);
-
-            int fillAlpha = style.getFillAlpha();
-
-            // Example: fill alpha 153 gives progress 102 and the label 153*100/255 = 60.
-            this.opacityBar.setProgress(fillAlpha - MIN_ALPHA);
-            this.opacityText.setText("" + (fillAlpha * 100 / MAX_ALPHA));
-
-            // Seekbar
-            this.opacityBar.setEnabled(selectedIndex > 0);
-        }
+        // The range is set whether or not a style exists yet, so a later bindStyle and the seek
+        // listener both work against 0..OPACITY_RANGE rather than the layout's maximum.
+        this.opacityBar.setMax(OPACITY_RANGE);
+
+        // Example: fill alpha 153 gives progress 102 and the label 153*100/255 = 60. Without a
+        // style the slider starts at its top, shown as 100 percent, like the "no color" entry.
+        showOpacity(style != null ? style.getFillAlpha() : MAX_ALPHA);
+
+        // Index 0 (no color) or -1 leaves the slider disabled.
+        this.opacityBar.setEnabled(selectedIndex > 0);
 
         // Runs after the adapter exists, so a synchronous fill from the cache can update it right
         // away.
@@ -177,8 +225,8 @@
                 // Only user drags are reported; setProgress calls from bindStyle or
                 // onColorSelected are ignored here.
                 if (b) {
-                    int alpha = i + MIN_ALPHA;
-                    opacityText.setText("" + (alpha * 100 / MAX_ALPHA));
+                    int alpha = progressToAlpha(i);
+                    opacityText.setText("" + alphaToPercent(alpha));
                     if (colorListener != null) {
                         colorListener.onOpacityChanged(alpha);
                     }
@@ -235,9 +283,9 @@
 
             int alpha = this.style.getFillAlpha();
             // Both views are used without null checks here, so bindStyle can only run after
-            // bindViews.
-            this.opacityBar.setProgress(alpha - MIN_ALPHA);
-            this.opacityText.setText("" + (alpha * 100 / MAX_ALPHA));
+            // bindViews. An alpha outside MIN_ALPHA..MAX_ALPHA is pinned, so the label matches
+            // where the slider can actually sit.
+            showOpacity(alpha);
 
             // Runs after this.style is replaced, so the match uses the new fill gradient.
             updateSelection();
